A contact picked from the phone book carries its photo in memory, but the photo is dropped whenever the contact is handed on through a Parcel, for example in an Intent. Afterwards the receiving screen gets no photo and has to look it up again or show none. Callers should be able to ask for a contact to travel with its photo. Large lists must still be able to travel without photos, so that many bitmaps together do not overrun the Binder transaction limit. The default should stay as it is today.

Today the parcel support writes the six string fields in a fixed order, then isChecked through writeValue. readFromParcel reads them back in the same order. The bitmap field is never written. The file's own comments state this openly: the header says getBitmap returns null after unparcelling until setBitmap is called again, and the class doc says the photo is not parcelled. So the gap is known and documented, but nothing lets a caller choose otherwise. The photo is probably set only for phone contacts, where the contacts screen calls setBitmap with the photo it loaded. That is exactly the screen whose selection is most likely to be handed onward.

Always parcelling the photo is the obvious first idea, and I reject it. A whole contact list packed into one Intent, each entry with a bitmap, can easily exceed what one Binder transaction allows. A change in the default would also alter what every current receiver gets, both in size and in whether getBitmap is null. So I want an option held per instance, off by default. A sender that hands over one or a few chosen contacts can switch it on. Everything else keeps producing the same parcel contents as now, apart from one extra int.

I also considered keeping the option in a static field. It would be global state that two screens could fight over, and a parcel written under one setting would have to be read under the same setting. That is fragile when the reading side never saw the setting. A per-instance boolean, written into the parcel ahead of the photo, makes the parcel describe itself. The reader never has to guess whether a photo follows.

The layout I settle on keeps the six strings and the isChecked value exactly where they are. After them comes one int, 1 when the photo option is on and 0 when it is off. Only when it is 1 does a parcelable follow, written with dest.writeParcelable(photo, flags). writeParcelable already copes with null by writing a null marker, and readParcelable gives null back for it. So an instance with the option on but no photo still round-trips without a special case. On the read side, parcelPhoto is restored from the int. bitmap is then either read through readParcelable with the Bitmap class loader or set to null. This mirrors how isChecked is already read through readValue with Boolean's class loader, so the style matches.

Restoring parcelPhoto from the parcel matters for a copy that is parcelled again. A contact sent with its photo and then passed from the second screen to a third keeps sending the photo, with no need for the middle screen to remember to set the flag. A contact sent without the photo also stays without it, which is the conservative outcome.

One edge case is a recycled bitmap. Bitmap refuses to be written once recycled, so the owner of the instance could recycle the photo after setBitmap and the next writeToParcel would throw. I treat a recycled bitmap as no photo. The writer substitutes null, and the reader gets null, just as it does today. The same check goes into describeContents. There I let the photo report its own contents flags when it is actually going to be written, and otherwise return 0 as before. Without this, the flags returned for the whole object could understate what the photo puts into the parcel. With the option off, describeContents still returns 0, just as today.

An example with the option off: a contact has a plain nickname, a sort letter of "#", isChecked still null and a photo set. The current code writes six strings and a null value, and the copy comes back with the same strings, isChecked null and getBitmap null. Under the new code it writes the same six strings and null value, then the int 0. The copy comes back with the same strings, isChecked null, getBitmap null and isParcelPhoto false. What callers see is identical.

With setParcelPhoto(true) on the same contact, the new code writes the int 1 and then the bitmap. The copy's getBitmap returns a bitmap with the same pixels, and isParcelPhoto is true. If the photo had been recycled before writing, the int is still 1, the parcelable slot holds null, and getBitmap on the copy is null. That is no worse than today.

No caller has to change. The friend list, the nickname search and the server-loaded friend lists all build instances through the no-argument constructor and the setters. The comparator only reads getSortLetters. The contacts screen calls setBitmap as before. All of them keep compiling, and since the new field defaults to false they all get the same unparcelled values. The CREATOR still goes through readFromParcel, so it needs no change of its own.

Some comments become false and have to change with the code. The file header says writeToParcel writes six strings and then isChecked, and that getBitmap is null after unparcelling. The class doc says flatly that the photo is not parcelled. I rewrite both to describe the trailing int and the optional photo. I also document the new field, the accessors and getBitmap, so that the Binder size concern is written next to the switch that controls it. The comment in writeToParcel warning that the order must match readFromParcel stays true and now covers the new tail.

Parcels of this class are only built and read inside the running app, through Intents and saved instance state. They are not written to disk or sent to a server, so extending the layout at the end changes no stored format. The writer and the reader live in this same class and change together, and that is exactly what the order-matching comment demands.

A test should do round trips through a real Parcel. It should write the object, set the data position back to zero and create a copy through CREATOR. First, with the option off and a photo set, every string, each of the three isChecked states and the null photo must come back, and isParcelPhoto must be false. Second, with the option on, the photo must come back with the same width, height and pixels. Third, with the option on and no photo, and again with a recycled photo, writing must not throw and getBitmap must be null. Fourth, a copy must itself parcel its photo a second time. Finally, two instances written one after another into the same Parcel must both read back correctly. That last case proves the optional tail consumes exactly what was written and does not shift the next object.

I keep the accessor pair named isParcelPhoto and setParcelPhoto. This follows the Java bean pattern for a primitive boolean, unlike getIsChecked, which exists because that field is a nullable Boolean. Callers will have to use these names, and they read plainly next to setBitmap.

@@ -1,7 +1,9 @@
 /*
- * Plain accessors plus Parcelable support. writeToParcel writes six strings and then isChecked,
- * and CREATOR fills a new instance through readFromParcel in the same order. After unparcelling,
- * getBitmap returns null until setBitmap is called again.
+ * Plain accessors plus Parcelable support. writeToParcel writes six strings, then isChecked, then
+ * an int that says whether the photo travels and, when it does, the photo itself. CREATOR fills a
+ * new instance through readFromParcel in the same order. The photo is only carried when
+ * setParcelPhoto(true) was called on the instance before it was written; otherwise getBitmap
+ * returns null after unparcelling until setBitmap is called again.
  */
 package com.neusoft.Map.ShareFriends;
 
@@ -11,7 +13,8 @@
 
 /**
  * A friend (SID 7), a user found by nickname (SID 22) or a phone contact. isChecked stays null
- * until a row is ticked. The photo is not parcelled.
+ * until a row is ticked. The photo is parcelled only when the instance asks for it, since a list
+ * of contacts with photos can outgrow what one Binder transaction may carry.
  */
 public class FriendsInfo implements Parcelable {
 
@@ -27,6 +30,12 @@
 	 */
 	private Boolean isChecked;  //是否勾选
 	private Bitmap bitmap;      //联系人头像
+	/**
+	 * Whether writeToParcel carries bitmap along. Off by default so that lists handed between
+	 * screens keep their current size; the setting itself travels with the parcel, so a copy made
+	 * from a parcel keeps sending its photo onward.
+	 */
+	private boolean parcelPhoto;
 
 	public FriendsInfo() {
 	}
@@ -83,6 +92,10 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * The contact photo, or null when there is none. After unparcelling it is null unless the
+	 * sender had the photo option switched on and the photo was not recycled.
+	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -91,8 +104,28 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Whether the photo is written to a Parcel along with the other fields.
+	 */
+	public boolean isParcelPhoto() {
+		return parcelPhoto;
+	}
+
+	/**
+	 * Asks writeToParcel to carry the photo as well. Leave it off for long lists or anything sent
+	 * through an Intent in bulk, where many photos together can exceed the Binder transaction
+	 * limit; turn it on when one contact with its photo is handed to another screen.
+	 */
+	public void setParcelPhoto(boolean parcelPhoto) {
+		this.parcelPhoto = parcelPhoto;
+	}
+
 	@Override
 	public int describeContents() {
+		// Let the photo report its own contents flags when it is going to be written.
+		if (parcelPhoto && bitmap != null && !bitmap.isRecycled()) {
+			return bitmap.describeContents();
+		}
 		return 0;
 	}
 
@@ -109,6 +142,14 @@
 		// writeValue stores a type tag with the value, which lets a null Boolean survive the trip
 		// where writeInt could not.
 		dest.writeValue(isChecked);
+		// A one-int marker tells readFromParcel whether a photo follows; the photo is only written
+		// when the option is on, so lists sent without photos stay small.
+		dest.writeInt(parcelPhoto ? 1 : 0);
+		if (parcelPhoto) {
+			// A recycled bitmap cannot be parcelled, so it travels as no photo at all.
+			Bitmap photo = (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
+			dest.writeParcelable(photo, flags);
+		}
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -120,6 +161,13 @@
 		SortLetters = in.readString();
 		// readValue returns null for a written null, so all three states come back unchanged.
 		isChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		// The marker written after isChecked; readParcelable returns null for a written null.
+		parcelPhoto = in.readInt() != 0;
+		if (parcelPhoto) {
+			bitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+		} else {
+			bitmap = null;
+		}
 	}
 
 	public static final Parcelable.Creator<FriendsInfo> CREATOR =
